Every message from the session state change queue goes through the same ordered chain of type checks before anything useful happens. Status requests are answered on the callback topic and are probably the most frequent message, yet they are checked last, after the start, terminate and finish checks fail. Work out each concrete request type once and reuse that answer, so every later request of that type goes straight to its handling. What each request type triggers must not change. That includes subclasses, unknown types, null requests and the failure message sent when handling throws.

Today handleSessionStateChangeRequest logs the request and then runs an if/else chain of instanceof tests against StartSessionRequest, TerminateSessionRequest, FinishSessionRequest and SessionStatusRequest. Anything that matches none of them falls through to a warning. The whole chain sits inside a try that catches RuntimeException, logs it and sends a failure through failureMessageService with a null session type. The method is the runner's end of the request queue and is wired in as the listener target, so it runs once per message, for the life of the runner.

The cost I want to remove is the walk through that chain. A status request, likely the most common message since something polls session state, pays three failed type checks before it reaches its branch. The chain also grows with every request type anyone adds. Each test is cheap on its own. But the answer for a given concrete class never changes, so working it out again for every message is wasted work on the busiest path of the runner.

One option is to reorder the chain and put SessionStatusRequest first. The comment says the four classes are siblings and the order does not change which branch runs. That helps status requests only, and it makes start requests pay instead. It also ties the speed of the method to a guess about traffic. I prefer to decide once per concrete class. I keep a ConcurrentHashMap from Class to a Consumer of SessionStateChangeRequest. On a miss I resolve the class with the same ordered checks, now written with isAssignableFrom, and store the result. After that every request costs one map lookup and one call, whatever its type. The hot path reads the map with a plain get and falls back to computeIfAbsent only on a miss, so the common case never touches the map's locking. The map has to be concurrent because the listener may call the method from several consumer threads at once.

Resolving with isAssignableFrom rather than an exact class match keeps the current meaning of instanceof. A subclass of StartSessionRequest still goes to processService.start, and the order of checks is the same as today. The sibling comment moves onto the new resolving method, where it still holds. A class that matches none of the four resolves to a handler that logs "Ignoring unknown request {}" exactly as the else branch does now. That handler is cached too, so repeated unknown messages do not repeat the resolution either.

The stored lambdas read processService and sessionCallbackService through this when they run, not when they are built. Field injection that happens after construction is therefore not a problem. The map field is initialised at construction, but its entries are only created on the first message, when injection is long done. The casts inside the lambdas cannot fail, because a handler is only ever stored under a class that is assignable to the type it casts to.

Null needs its own care. Today a null request passes the info log, fails every instanceof and ends in the warning with no exception. Calling request.getClass() on it would throw a NullPointerException. The catch block would then call request.getSessionId() and throw again, this time out of the handler. So I test for null first and send it straight to the same ignore path, which keeps today's warning and does not reach the catch.

Exceptions keep their path. Any RuntimeException from processService.start, terminate, finish or from sessionCallbackService.send now leaves the consumer's accept instead of an if branch. It is still thrown inside the same try, so it is logged with "Could not handle" and turned into the same failure message with the null session type. getStatus and its UNKNOWN fallback stay as they are.

Two examples show the difference. Say a SessionStatusRequest arrives for a session the process service does not know. Today the start, terminate and finish checks each fail, the status branch matches, and getStatus builds a callback with state UNKNOWN that is sent. With the new code the first status request misses the map, resolves through the four checks once and stores the status handler. Every later one gets that handler from a single lookup and produces the same UNKNOWN callback. Now take a StartSessionRequest whose start throws an IllegalStateException with message "busy". Today the first branch calls start, the exception is caught, and sendFailure receives the request's session id, its account id, null and "busy". With the new code the cached start handler calls start, and the exception reaches the same catch with the same four arguments.

A test should send a mix of all four types several times over, and check that each service method runs once per matching request and that no other method runs. It should check that a subclass of one request type reaches its parent's handling. It should check that an unrecognised subtype and a null request only produce the warning, with no failure message. It should also check that a throwing processService still leads to sendFailure with a null session type. One more case should send the same type from several threads at once, to show that concurrent first resolution always gives the same handler.

@@ -16,6 +16,10 @@
 import com.ixvovex.pro.job.runner.process.ProcessService;
 import com.ixvovex.pro.job.runner.service.FailureMessageService;
 import com.ixvovex.pro.job.runner.service.SessionCallbackService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import jakarta.inject.Inject;
 
@@ -43,21 +47,24 @@
 	@Inject
 	private FailureMessageService failureMessageService;
 
+	/**
+	 * Request handlers keyed by the concrete request class. Each class is resolved once, in the
+	 * same order as the type checks, so a request costs a single lookup instead of a walk through
+	 * every check before its own.
+	 */
+	private final Map<Class<?>, Consumer<SessionStateChangeRequest>> handlersByType = new ConcurrentHashMap<>();
+
 	public void handleSessionStateChangeRequest(SessionStateChangeRequest request) {
 		logger.info("Handling {}", request);
 		try {
-			// The four request classes are siblings, so the order of these checks does not change
-			// which branch runs.
-			if (request instanceof StartSessionRequest startSessionRequest) {
-				processService.start(startSessionRequest);
-			} else if (request instanceof TerminateSessionRequest) {
-				processService.terminate(request.getSessionId());
-			} else if (request instanceof FinishSessionRequest) {
-				processService.finish(request.getSessionId());
-			} else if (request instanceof SessionStatusRequest statusRequest) {
-				sessionCallbackService.send(getStatus(statusRequest));
+			if (request == null) {
+				ignore(request);
 			} else {
-				logger.warn("Ignoring unknown request {}", request);
+				Consumer<SessionStateChangeRequest> handler = handlersByType.get(request.getClass());
+				if (handler == null) {
+					handler = handlersByType.computeIfAbsent(request.getClass(), this::resolveHandler);
+				}
+				handler.accept(request);
 			}
 		} catch (RuntimeException e) {
 			logger.error("Could not handle " + request, e);
@@ -65,6 +72,27 @@
 			// whatever the subtype.
 			failureMessageService.sendFailure(request.getSessionId(), request.getAccountId(), null, e.getMessage());
 		}
+	}
+
+	/**
+	 * Picks the handler for a request class. The four request classes are siblings, so the order
+	 * of these checks does not change which one is picked; a subclass gets its parent's handler.
+	 */
+	private Consumer<SessionStateChangeRequest> resolveHandler(Class<?> requestType) {
+		if (StartSessionRequest.class.isAssignableFrom(requestType)) {
+			return request -> processService.start((StartSessionRequest) request);
+		} else if (TerminateSessionRequest.class.isAssignableFrom(requestType)) {
+			return request -> processService.terminate(request.getSessionId());
+		} else if (FinishSessionRequest.class.isAssignableFrom(requestType)) {
+			return request -> processService.finish(request.getSessionId());
+		} else if (SessionStatusRequest.class.isAssignableFrom(requestType)) {
+			return request -> sessionCallbackService.send(getStatus((SessionStatusRequest) request));
+		}
+		return this::ignore;
+	}
+
+	private void ignore(SessionStateChangeRequest request) {
+		logger.warn("Ignoring unknown request {}", request);
 	}
 
 	/**
